The shop screen stacks its toolbar and three rows in a single column that cannot scroll. In a short window, such as landscape, split screen or a large font setting, the rows need more height than there is. The broadband row is then squeezed or gets no space at all, and the user has no way to reach it. All three rows should be reachable at any window height, while the toolbar and its back action stay in place. When everything already fits, the screen should look and behave as it does now, and callers should not have to change anything.

ToolbarUi, the gaps and the three ShopItemUi rows are all children of the same Column, and nothing in it scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left. When the window is short, the shortage therefore falls entirely on the end of the list, which is the broadband row with its onFiberClick callback. The postpaid row is the next to suffer.

Some numbers make this concrete. The heights of the toolbar and rows are set in their own composables, so assume 56 dp for the toolbar and 72 dp per row. In a window 280 dp high, the toolbar and the 24 dp gap use 80 dp and leave 200 dp. The first row and its 8 dp spacer leave 120 dp, and the second row with its spacer leaves 40 dp. The broadband row is then measured with at most 40 dp instead of 72 dp. If a large font pushes each row to 120 dp, the first row and its spacer leave 72 dp, the postpaid row is squeezed into that, and broadband gets nothing.

The smallest fix would be to put verticalScroll on the existing Column. That makes every row reachable, but the toolbar would scroll away too, and with it the back action. On a menu this short, I want the toolbar fixed and only the rows moving. That calls for a second column for the rows, which takes whatever height the toolbar leaves.

I put that column in a private composable, ShopRows, which takes the three row callbacks and a modifier. ShopScreen passes Modifier.weight(1f).fillMaxWidth(). The weight matters because the toolbar is measured first, and the scrolling area then gets a bounded height equal to the remainder. The rows inside are measured without a height limit, so none of them can be squeezed any more. A LazyColumn would also scroll, but it pays off for long or variable lists. Here there are three fixed rows, and a plain Column with verticalScroll lets the existing ShopItemUi calls stay as they are.

With the same assumed sizes, the 280 dp window now gives the rows an area of 224 dp. Their content is three rows of 72 dp, two spacers of 8 dp, and 24 dp at each end, which makes 280 dp. The user can scroll by 56 dp, and the broadband row appears at its full height. With 120 dp rows, the content is 424 dp and the scroll range is 200 dp, so that case works as well.

In a tall window nothing should shift. At 640 dp the area under the toolbar is 584 dp, which is more than the 280 dp of content, so the scroll range is zero. The 24 dp gap becomes the first child of the scrolling column, so the first row still starts 80 dp from the top, and the 8 dp spacers keep the other rows where they are. I keep the top gap inside the scrolling part so that it moves away with the rows instead of taking up a fixed strip of a short window. The new 24 dp gap after the last row shows only when the user scrolls to the end, where it keeps broadband off the bottom edge.

The signature of ShopScreen does not need to change, and the callbacks go to ShopRows as named arguments. That is worth doing because all three have the type () -> Unit, so the compiler would not notice if two of them were swapped. The screen does now hold something of its own, namely the scroll position. rememberScrollState saves it, so it can survive a rotation. The opening comment says that the screen keeps no state, which stops being true and has to be reworded, as does the comment about the gaps between rows.

One condition needs checking. A vertically scrolling column throws if it is measured with unlimited height, so ShopScreen must not be placed inside another vertical scroll container. It is a whole screen with its own toolbar, so it is probably hosted directly by a navigation destination or an activity, but I would confirm that at the call sites.

A Compose UI test should place the screen in a box about 280 dp high, scroll to the broadband label, click it and check that only onFiberClick runs. In the same test, the toolbar title should still be displayed after scrolling. A second test in a tall box should check that all three labels are displayed without scrolling and that each row calls its own callback. Together they cover the short window and guard the layout that already works.

@@ -1,7 +1,8 @@
 /*
- * Builds a shop menu: a toolbar over three stacked rows, each tied to its own caller-supplied
- * callback. It keeps no state, so whatever a tap should do, such as navigating, is left to the
- * caller.
+ * Builds a shop menu: a fixed toolbar over three stacked rows, each tied to its own
+ * caller-supplied callback. When the window is too short for all three rows, they scroll beneath
+ * the toolbar. The scroll position is the only state kept here; whatever a tap should do, such as
+ * navigating, is left to the caller.
  */
 package com.zalmevex.xsafesdk.ui.compose.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,38 @@
     ) {
         // Back taps go to onBackClick; the empty fifth lambda leaves that toolbar action unused.
         ToolbarUi(title = stringResource(R.string.shop), null, false, onBackClick, {})
+        // The rows get the height that the toolbar leaves, so they can scroll without moving the
+        // back action off the screen.
+        ShopRows(
+            onBuyXSafeClick = onBuyXSafeClick,
+            onThanksPlanClick = onThanksPlanClick,
+            onFiberClick = onFiberClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+
+}
+
+/*
+ * Stacks the three shop rows in a column that scrolls once they need more height than the modifier
+ * allows. It must be given a bounded height.
+ */
+@Composable
+private fun ShopRows(
+    onBuyXSafeClick: () -> Unit,
+    onThanksPlanClick: () -> Unit,
+    onFiberClick: () -> Unit,
+    modifier: Modifier
+) {
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // This gap scrolls away with the rows, which leaves them more room in a short window.
         Spacer(Modifier.size(24.dp))
         // Callbacks are matched to rows by position: prepaid calls onBuyXSafeClick, postpaid calls
         // onThanksPlanClick and broadband calls onFiberClick. If the rows are reordered, each
@@ -69,7 +104,8 @@
                 .padding(start = 24.dp, end = 24.dp),
             onClick = onThanksPlanClick
         )
-        // The rows are 8 dp apart, with 24 dp between the toolbar and the first row.
+        // The rows are 8 dp apart, with 24 dp between the toolbar and the first row and another
+        // 24 dp below the last row.
         Spacer(Modifier.size(8.dp))
         ShopItemUi(
             R.drawable.ic_router,
@@ -80,6 +116,8 @@
                 .padding(start = 24.dp, end = 24.dp),
             onClick = onFiberClick
         )
+        // Keeps the last row off the bottom edge when the user has scrolled to the end.
+        Spacer(Modifier.size(24.dp))
     }
 
 }
